The FCM receiver for this app leaves almost nothing in logcat. When a push arrives, there is no way to tell on the device which payloads it carried, whether the GalleryService start was actually requested or skipped because the service was already running, or what the start request returned. A notification title is silently discarded. A missing instance ID token is quietly sent on as a user_id event. Local logs are wanted for each of these decision points, so push wake-ups can be debugged on a device. The tracked analytics events and their order must stay exactly as they are.

Today onMessageReceived reacts to two independent payload checks. If remoteMessage.getData().size()>0 it logs the "FCM通知"/"接收到data" event. If NotificationHelper.isServiceRunning reports GalleryService as not running, it logs "FCM唤醒"/"FCMdata唤醒" and calls startService. The notification branch does the same with its own event labels. It then hands only getNotification().getBody() to showNotification. Finally it fetches FirebaseInstanceId.getInstance().getToken() and logs it as a "user_id" event. All of these signals go to EventTracker and none go to logcat. So someone holding the device and watching a push arrive sees nothing locally.

The real gaps come from the branches. When the service is already running, the code does nothing and says nothing. From logcat you cannot tell "the running check said yes" apart from "no payload of that kind arrived". The return value of startService, a ComponentName that is null when the service could not be resolved, is thrown away, so a failed start request is invisible. getToken() may return null before the token is issued, and that null is passed straight into the user_id event with no local warning. In the notification branch, the title is dropped on purpose, which the comment admits. The body may be null, and a null body gives a notification with no text and no hint why.

I want local logging with android.util.Log under one class-level TAG, placed at each decision point. It must leave every EventTracker call, its arguments and its order untouched. The analytics side may feed dashboards that depend on those exact strings. Routing more data through EventTracker would change what the server receives, so Log is the right channel. One alternative the code suggests is to pull the two near-identical start blocks into a shared helper and log there. That would blur the two distinct event labels and restructure more than the diagnostics need, so I keep the blocks inline and give each its own message prefix: "data payload" or "notification payload".

At the top of onMessageReceived I log the message id, the sender from getFrom(), the data map size, and whether a notification is present. That one line tells me which branches should run. Inside the data branch I log the key set, not the values. The keys are enough to identify the campaign without dumping arbitrary payload contents. In each start block I keep the result of startService in a local ComponentName and log it at info level. I add an else branch that logs at debug level that the start was skipped because the service was already running. This makes the comment's point visible: a message with both payloads runs the check twice, and normally the second check skips. That comment stays true as written.

In the notification branch I read the body and title into locals and log both, marking the title as ignored. If the body is null I add a warning, then pass the same body into showNotification. showNotification receives exactly the value it did before, and the existing "Only the body is passed on" comment still holds. For the token I warn when it is null, noting that the user_id event still goes out with null. Otherwise I log only its length, because the raw token identifies the device and does not belong in logcat. Inside showNotification I log just before manager.notify that notification id 0 is being posted, with the text. This matches the fixed-id comment above it.

Two imports are needed: android.util.Log and android.content.ComponentName. ComponentName is placed just before Context to keep the existing alphabetical grouping. The TAG is a private static final string on the class. Nothing public changes, so the manifest declaration of this service and any callers are unaffected.

Take a message with only data {"k":"v"}, arriving while GalleryService runs and the token is available. Today the tracked events are "FCM通知/接收到data" then "user_id/<token>", and logcat shows nothing. Afterwards the same two events are tracked in the same order. Logcat shows the onMessageReceived line with dataSize=1 and hasNotification=false, the key set [k], "data payload: GalleryService already running, start skipped", and the token length.

Take a second message with only a notification, title "T", body null, service stopped, token null. Today the tracked events are "FCM通知/接收到消息", "FCM唤醒/FCM唤醒" and "user_id/null", and a textless notification appears. Afterwards those events and that notification are unchanged. Logcat additionally shows the start result, the title "T" marked as ignored, a warning about the missing body, the post of notification id 0, and a warning that the token is not yet available.

A test should pin down that the sequence of EventTracker calls is identical for each combination of payloads, service state and token state. It should check that startService is still called exactly when isServiceRunning returns false, and that showNotification still receives the raw body, including null. Log output can be checked with a shadowed Log where one is available. The main point is that the diagnostics change nothing observable beyond logcat.

@@ -9,10 +9,12 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +27,8 @@
 import com.security.antivrus.total.cleaner.applock.util.EventTracker;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMsgService";
 
     public MyFirebaseMessagingService() {
     }
@@ -41,15 +45,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "onMessageReceived: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", dataSize=" + remoteMessage.getData().size()
+                + ", hasNotification=" + (remoteMessage.getNotification() != null));
         if(remoteMessage.getData().size()>0)
         {
             EventTracker.getInstance(this).logEvent("FCM通知", "接收到data");
+            Log.d(TAG, "data payload keys: " + remoteMessage.getData().keySet());
             // The running check lets an already running GalleryService skip a second start; a
             // message carrying both payloads runs this check twice.
             if (!NotificationHelper.isServiceRunning(this, GalleryService.class.getName())) {
                 EventTracker.getInstance(this).logEvent("FCM唤醒", "FCMdata唤醒");
                 Intent intent=new Intent(this, GalleryService.class);
-                startService(intent);
+                ComponentName started = startService(intent);
+                Log.i(TAG, "data payload: GalleryService start requested, result=" + started);
+            } else {
+                Log.d(TAG, "data payload: GalleryService already running, start skipped");
             }
         }
         if(remoteMessage.getNotification()!=null)
@@ -58,12 +70,26 @@
             if (!NotificationHelper.isServiceRunning(this, GalleryService.class.getName())) {
                 EventTracker.getInstance(this).logEvent("FCM唤醒", "FCM唤醒");
                 Intent intent=new Intent(this, GalleryService.class);
-                startService(intent);
+                ComponentName started = startService(intent);
+                Log.i(TAG, "notification payload: GalleryService start requested, result=" + started);
+            } else {
+                Log.d(TAG, "notification payload: GalleryService already running, start skipped");
             }
             // Only the body is passed on; the title comes from a string resource.
-            showNotification(remoteMessage.getNotification().getBody());
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "notification payload: title=" + title + " (ignored), body=" + body);
+            if (body == null) {
+                Log.w(TAG, "notification payload has no body; notification is shown without text");
+            }
+            showNotification(body);
         }
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        if (deviceToken == null) {
+            Log.w(TAG, "instance ID token not available yet; user_id event is logged with null");
+        } else {
+            Log.d(TAG, "instance ID token present, length=" + deviceToken.length());
+        }
         EventTracker.getInstance(this).logEvent("user_id", deviceToken);
     }
 
@@ -83,6 +109,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the previous notification from this method
         // instead of stacking.
+        Log.d(TAG, "posting notification id=0, text=" + text);
         manager.notify(0, builder.build());
     }
 }
